BaseBean's toString spells out the same "append the value, then a tab" step twelve times, with the last column handled differently so no tab trails. Subclasses that print their own lines in this format, such as the blood sugar bean, repeat the same pattern field by field. The rule for building a line (tab between columns, none at the end, null printed as "null") should live in one place that subclasses can reuse. The base bean's printed line must stay exactly as it is today, character for character.

Today toString creates a StringBuilder and makes twelve separate append calls. Each of the first eleven concatenates a field with "\t" before appending, and the twelfth appends handleId on its own. The format rule only shows up as a pattern across those lines. Nothing states it once. The line is easy to get subtly wrong when a field is added, for example by forgetting the tab on the previous last column or by leaving one dangling. Each concatenation also builds a throwaway String before it reaches the builder.

The duplication goes beyond this class. Subclasses of BaseBean print their lines in the same tab-separated shape. The blood sugar bean does it with getOsCode() + "\t", getOperation() + "\t" and so on, ending with getHandleId() and no tab. Those subclasses copy the separator convention by hand because the base class offers nothing to reuse.

I will add a protected static helper, joinColumns(Object... columns). It walks the array, appends a single tab before every column except the first, and appends each value with StringBuilder.append(Object). toString then becomes one call that passes the twelve fields in declaration order. The order of the columns stays in the argument list, where it is easy to read and compare with the field declarations. The tab handling lives in the loop.

I considered a helper that appends all twelve base columns, so a subclass would only add its own columns afterwards. The blood sugar bean prints a subset, though. It skips version, type, user and datas, so a fixed base prefix would not fit it. A generic varargs joiner serves both the full base line and any subset. Making it static and protected keeps it out of the public API of the message beans. Because it is a static method and not a field, it does not touch the serialized form, so serialVersionUID and its compatibility comment stay correct.

The output has to match the old concatenation exactly, and I checked each field type. For a null String, StringBuilder.append(Object) writes "null", which is what the string concatenation produced. The int verify and the long handleId are boxed to Integer and Long, and their toString gives the same digits as concatenation, so unset values still print 0. For datas, append(Object) calls the list's toString, just as concatenation did, and a null list prints "null". Take the bean the tests build: operation "upload", factoryId "F1", machineId "M2", MD5Code "abc", datas containing "x", handleId 7. The old lines give "null\tupload\tnull\tF1\tnull\tM2\tnull\tnull\tabc\t0\t[x]\t7". The new call walks the same twelve values in the same order and produces the identical string. A fresh bean gives nine "null" columns, then 0, then "null" for datas, then 0, separated by eleven tabs in both versions.

There are a few edge cases for the helper itself. Calling it with no arguments yields an empty string. A single argument yields that value with no tab. A literal joinColumns(null) call would pass a null array because of how Java varargs works, and it would fail when reading the array's length. I will document that values are printed as String.valueOf would print them and let callers cast to Object if they ever mean a single null column. Inside toString all twelve arguments are passed explicitly, so this case never arises there.

Outside toString, I will extend the class comment to say that subclasses share the line format and can build their lines with the helper. The existing comment on toString still describes the result accurately (twelve columns, no trailing tab, "null" and 0 for unset values), so it stays. Moving the blood sugar bean and similar subclasses onto the helper is a natural follow-up, but it is not needed for this change. Their current code keeps compiling and printing what it prints now.

A test should check the full toString line for the sample bean against the literal string above, tabs included. It should also check a default bean, to pin the "null" and 0 columns and the absence of a trailing tab. Separate small cases for the helper with zero, one and three columns would document the separator rule directly for subclass authors.

@@ -5,7 +5,8 @@
 
 /**
  * Fields shared by device messages; subclasses add their own payload and are serialized together
- * with these fields.
+ * with these fields. Their text lines share one tab-separated format, which subclasses can build
+ * with {@link #joinColumns(Object...)}.
  */
 public class BaseBean implements Serializable {
     /**
@@ -131,19 +132,23 @@
      */
     @Override
     public String toString() {
+        return joinColumns(osCode, operation, version, factoryId, type, machineId, sensorId, user,
+                MD5Code, verify, datas, handleId);
+    }
+
+    /**
+     * Joins the given values into one line: each value printed as String.valueOf would print it
+     * (null as "null"), a single tab between columns and no trailing tab. No values give an empty
+     * string. Pass a lone null column as (Object) null, otherwise it is taken as a null array.
+     */
+    protected static String joinColumns(Object... columns) {
         StringBuilder sb = new StringBuilder();
-        sb.append(osCode + "\t");
-        sb.append(operation + "\t");
-        sb.append(version + "\t");
-        sb.append(factoryId + "\t");
-        sb.append(type + "\t");
-        sb.append(machineId + "\t");
-        sb.append(sensorId + "\t");
-        sb.append(user + "\t");
-        sb.append(MD5Code + "\t");
-        sb.append(verify + "\t");
-        sb.append(datas + "\t");
-        sb.append(handleId);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            sb.append(columns[i]);
+        }
         return sb.toString();
     }
 
